The id cache gives no sign of its own state. If something checks an id before the mod's startup has filled the lists, every check quietly returns false. The code that calls it then treats valid hulls or factions as missing, and nothing explains why. Loading is silent too. Nobody can tell from the game log how many ids of each kind were picked up, or whether a whole category came back empty. We want the log to show a per-category summary when loading finishes, and to warn about empty categories. It should also give a clear warning if lookups run before loading. Lookup results must not change.

Today `loadAll` clears and refills thirteen static lists from the settings spec iterators, plus one from `LoadingUtils`, and returns without a word. `containsId` returns false for a null id or an empty list, and otherwise does a case-sensitive `List.contains`. The header comment already warns that every exist check returns false until `loadAll` runs, but that warning only lives in the source. At runtime, an early check and a real miss look exactly the same.

This matters because of how the results are used. The skin loader and the faction settings branch on `existHullSpec` and `existFactionSpec` and skip work when those return false. If either runs before `FWIDMap.loadAll()` is called from the mod plugin, every hull and faction looks unknown and the failure spreads downstream with no trace. The same silent false comes back when loading did run but a category came back empty. That could happen with a broken spec source or the one category that comes from `LoadingUtils` instead of settings. Both cases are diagnostic gaps in this class's own job of answering "does this id exist".

I want two kinds of output. First, when `loadAll` finishes, one info line with the elapsed milliseconds and the size of every list, in a fixed `kind=count` form. A separate warning goes out for any category that ended up empty. Second, a warning the first time a lookup with a non-null id hits an empty list while `loadAll` has not yet completed. I track completion with a private `loaded` flag, set at the very end of `loadAll`. If loading throws halfway, the flag stays false and later lookups still get the warning, which is what I want. A second private flag, `warnedBeforeLoad`, keeps that warning to one line, so a tight loop of early checks does not flood the log.

I put the before-load check in `containsId` rather than in each of the fourteen exist methods. Every exist method is a one-line call to `containsId`, so a single check covers all of them without touching fourteen bodies. The cost is that an outside caller passing its own empty list before `loadAll` would also trigger the warning. That is rare, happens once at most, and the message still describes the real state. For logging I call `Global.getLogger(FWIDMap.class)` inline, on the `Global` class the file already uses. A static logger field would run at class-load time and need a new import, and there are only three call sites. The per-category counting lives in a small `appendCount` helper called from `logSummary`, so the fourteen categories read as a table and the empty-list warning sits next to the count.

Behaviour for callers must not move. `containsId` still returns `id != null && !list.isEmpty() && list.contains(id)` exactly as before. The new check only reads `list.isEmpty()` when `id` is non-null, which is when the old expression read it anyway. So a null id still returns false without touching the list, and a null list with a non-null id still throws `NullPointerException`, now from the new check. The existing test expectations still hold. `existHullSpec("CORE_FRIGATE")` is false, `existHullSpec(null)` is false, `containsId(new ArrayList<>(), "core_frigate")` is false, and a repeated `loadAll` leaves one `core_frigate` entry. `loadAll` still clears before refilling, so the summary counts reflect the current contents rather than growing on each call.

For example, take `existHullSpec("core_frigate")` called before `loadAll`. Today it returns false with no output. With the change it still returns false, and the log gets one warning naming `'core_frigate'` and saying lookups ran before `loadAll()`. A second early call, say `existFactionSpec("independent")`, returns false and logs nothing, because the warning has already fired. After `loadAll`, the log gains a line beginning "FWIDMap: loaded ids in N ms -", followed by entries like `ship hull=…` and `faction=…`. If, say, the terrain list came back empty, a warning appears that no terrain ids were loaded, so every terrain exist check returns false.

The `containsId` javadoc gains a sentence about the one-time warning, so it keeps describing what the method does. The header and class comments stay true: lists are still filled only by `loadAll`, and exist checks still return false before it. Nothing about the public lists, their order, or the exist method signatures changes.

A test should check three things. Results before and after `loadAll` match today's. A lookup against an empty list before `loadAll` does not throw. `loadAll` completes and sets up the lists as before. If the test setup can capture log output, it should also check that the early warning appears only once across several early lookups, and that no warning appears for lookups after loading.

@@ -48,12 +48,18 @@
     public static final List<String> SUBMARKET_IDS = new ArrayList<>();
     public static final List<String> TERRAIN_IDS = new ArrayList<>();
 
+    /** Set once loadAll has filled every list; used only for diagnostics. */
+    private static boolean loaded = false;
+    /** Ensures the before-load warning is logged only once. */
+    private static boolean warnedBeforeLoad = false;
+
     /**
      * Each block clears its list before refilling it, so calling this again after specs change
      * replaces the contents rather than appending duplicates; the blocks are independent, so their
      * order does not matter.
      */
     public static void loadAll() {
+        long startMs = System.currentTimeMillis();
         SHIP_HULL_IDS.clear();
         for (ShipHullSpecAPI spec : Global.getSettings().getAllShipHullSpecs()) {
             SHIP_HULL_IDS.add(spec.getHullId());
@@ -113,15 +119,50 @@
         for (TerrainSpecAPI spec : Global.getSettings().getAllTerrainSpecs()) {
             TERRAIN_IDS.add(spec.getId());
         }
-
+        loaded = true;
+        logSummary(System.currentTimeMillis() - startMs);
+    }
+
+    private static void logSummary(long elapsedMs) {
+        StringBuilder summary = new StringBuilder("FWIDMap: loaded ids in ")
+                .append(elapsedMs).append(" ms -");
+        appendCount(summary, "ship hull", SHIP_HULL_IDS);
+        appendCount(summary, "fighter wing", FIGHTER_WING_IDS);
+        appendCount(summary, "weapon", WEAPON_IDS);
+        appendCount(summary, "projectile", PROJECTILE_IDS);
+        appendCount(summary, "hull mod", HULL_MOD_IDS);
+        appendCount(summary, "ship system", SHIP_SYSTEM_IDS);
+        appendCount(summary, "faction", FACTION_IDS);
+        appendCount(summary, "planet type", PLANET_IDS);
+        appendCount(summary, "commodity", COMMODITY_IDS);
+        appendCount(summary, "special item", SPECIAL_ITEM_IDS);
+        appendCount(summary, "market condition", MARKET_CONDITION_IDS);
+        appendCount(summary, "industry", INDUSTRY_IDS);
+        appendCount(summary, "submarket", SUBMARKET_IDS);
+        appendCount(summary, "terrain", TERRAIN_IDS);
+        Global.getLogger(FWIDMap.class).info(summary.toString());
+    }
+
+    private static void appendCount(StringBuilder summary, String kind, List<String> ids) {
+        summary.append(' ').append(kind).append('=').append(ids.size());
+        if (ids.isEmpty()) {
+            Global.getLogger(FWIDMap.class).warn("FWIDMap: no " + kind
+                    + " ids were loaded, so every " + kind + " exist check returns false");
+        }
     }
 
     /**
      * A null id returns false without touching the list, and an empty list returns false before
      * the scan; otherwise List.contains compares with equals, so "Foo" does not match "foo". A
-     * null list argument throws NullPointerException.
+     * null list argument throws NullPointerException. The first lookup with a non-null id against
+     * an empty list before loadAll has completed logs a single warning; results are unaffected.
      */
     public static boolean containsId(List<String> list, String id) {
+        if (id != null && list.isEmpty() && !loaded && !warnedBeforeLoad) {
+            warnedBeforeLoad = true;
+            Global.getLogger(FWIDMap.class).warn("FWIDMap: id lookup for '" + id
+                    + "' ran before loadAll(); id lists are empty and every exist check returns false until it runs");
+        }
         return id != null
                 && !list.isEmpty()
                 && list.contains(id);
